The passport and selfie uploads take ready-made multipart parts, and nothing ties the form-data name inside such a part to the parameter it is passed for. A selfie built under the passport's name compiles, uploads, and reaches the server in the wrong field. Callers should be able to hand over just a photo's file name and content for the main passport, two-photo passport, passport-with-selfie and selfie uploads, and have the pic5, pic6 or pic7 name set for them. Existing calls must keep working unchanged. The upload for requested documents stays as it is.

The photo parameters in DocsService are declared like the pic7 parameter of the selfie upload: a bare @Part annotation on a MultipartBody.Part. Retrofit does not use the Kotlin parameter name for such a parameter. It adds the part to the body exactly as it was built, so the form-data name is whatever the caller passed to createFormData. The name pic7 in the signature is therefore only a hint to the reader, although the comments on the methods speak of pic5, pic6 and pic7 as if the service set them.

Two concrete cases show the consequence. If a caller builds a selfie with createFormData("pic5", "selfie.jpg", body) and passes it to sendSelfie, the request goes out with a field named pic5 and no field named pic7. If a caller builds both photos for sendPhotosPassport under the name pic5, the request carries two pic5 fields and no pic6. Both calls compile, because every photo has the same type, and nothing on the client side complains.

The most direct idea is to put the name into the annotation, as @Part("pic7"). Retrofit rejects that for a MultipartBody.Part parameter, because the part already carries its own headers. Changing the parameter to a RequestBody would allow a name in the annotation, but then the file name that belongs to the photo no longer has a natural place. It would also break DocsRepository, which already calls all of these uploads. The existing signatures therefore have to stay as they are.

I want a second way in, where the caller supplies only what it really knows: a file name and the content as a RequestBody. A small class, DocPhoto, holds those two values and deliberately has no field name. Each of the four uploads gets an overload that takes DocPhoto, builds the part with the right name and delegates to the existing method. With DocPhoto("selfie.jpg", body), sendSelfie sends a field named pic7 with the file name selfie.jpg. With two photos, sendPhotosPassport sends one pic5 and one pic6, since each name now follows from the parameter.

The overloads have to be extension functions and not methods with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, and without that the proxy fails when the method is called. An extension function lives outside the interface, so Retrofit never has to interpret it. The cost is that a caller in another package must import the extension, which I accept.

Reusing the existing method names is safe. Kotlin prefers an applicable member over an extension, so a call with a MultipartBody.Part still resolves to the Retrofit method, and only a call with a DocPhoto reaches the overload. The same rule makes the delegation work: inside the overload the argument is already a MultipartBody.Part, so the call goes to the member and does not recurse. The endpoints, the client query and the text parts are not touched, because the overload passes client, files and session straight through.

I take the three field names from the parameters and comments of the service itself. DocsRepository probably builds its parts under the same names today, but that has to be checked before anything is moved over to the overloads, because the server depends on them. The names go into private constants, since pic5 is needed in three overloads and pic7 in two. The upload for requested documents is left out on purpose: I have no established field name for its photo, and guessing one would recreate the very problem I want to remove.

One mistake remains possible. A caller can still pass the two photos of sendPhotosPassport in the wrong order, because both are DocPhoto. Separate types for each slot would prevent that, but they would be a lot of ceremony for three fields, and named arguments already make such a call readable. The comments on the two-photo methods should also say plainly that their parts must already carry the names, so that anyone who stays with the old form knows what is expected.

A test should pin down the outgoing body and not just the call. With a fake DocsService that records its arguments, each overload should produce parts whose Content-Disposition header contains the expected name and the file name from the DocPhoto, and whose body is the same RequestBody. The two-photo cases matter most: pic5 with pic6 for the passport, and pic5 with pic7 for the passport with selfie. It is also worth checking that client, files and session arrive unchanged, since files and session share a type and could be swapped unnoticed.

@@ -2,6 +2,10 @@
  * Uploads identity-document photos as multipart POSTs, on paths relative to the Retrofit base URL.
  * Every call sends the client query plus the files and login text parts, then one or two file
  * parts. The variants differ only in endpoint and in which photos travel together.
+ *
+ * The pic5, pic6 and pic7 parameters have no name in their @Part annotation, so the server sees
+ * whatever form-data name the MultipartBody.Part carries. The overloads at the end of this file
+ * take a DocPhoto instead and set that name themselves.
  */
 package biz.cylevik.winline.data.network.services
 
@@ -16,6 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private const val PART_PIC5 = "pic5"
+private const val PART_PIC6 = "pic6"
+private const val PART_PIC7 = "pic7"
+
+/**
+ * A photo that is not tied to a form field yet: the file name to send and the image content.
+ */
+class DocPhoto(val fileName: String, val body: RequestBody)
 
 interface DocsService {
 
@@ -47,7 +60,8 @@
     ): Single<SendPhotosResponse>
 
     /**
-     * Sends two photos, pic5 and pic6, to the identification endpoint in one request.
+     * Sends two photos, pic5 and pic6, to the identification endpoint in one request. Both parts
+     * must already carry these form-data names; the DocPhoto overload sets them.
      */
     @Multipart
     @POST("docsidentification/")
@@ -61,6 +75,7 @@
 
     /**
      * Uses the same endpoint as sendPhotosPassport, but pairs pic5 with the selfie part, pic7.
+     * Both parts must already carry these form-data names; the DocPhoto overload sets them.
      */
     @Multipart
     @POST("docsidentification/")
@@ -85,3 +100,40 @@
     ): Single<SendPhotosResponse>
 
 }
+
+fun DocsService.sendPhotoMainPassport(
+    client: String,
+    files: RequestBody,
+    session: RequestBody,
+    pic5: DocPhoto
+): Single<SendPhotosResponse> =
+    sendPhotoMainPassport(client, files, session, pic5.toPart(PART_PIC5))
+
+fun DocsService.sendPhotosPassport(
+    client: String,
+    files: RequestBody,
+    session: RequestBody,
+    pic5: DocPhoto,
+    pic6: DocPhoto
+): Single<SendPhotosResponse> =
+    sendPhotosPassport(client, files, session, pic5.toPart(PART_PIC5), pic6.toPart(PART_PIC6))
+
+fun DocsService.sendPhotosPassportWithSelfie(
+    client: String,
+    files: RequestBody,
+    session: RequestBody,
+    pic5: DocPhoto,
+    pic7: DocPhoto
+): Single<SendPhotosResponse> =
+    sendPhotosPassportWithSelfie(client, files, session, pic5.toPart(PART_PIC5), pic7.toPart(PART_PIC7))
+
+fun DocsService.sendSelfie(
+    client: String,
+    files: RequestBody,
+    session: RequestBody,
+    pic7: DocPhoto
+): Single<SendPhotosResponse> =
+    sendSelfie(client, files, session, pic7.toPart(PART_PIC7))
+
+private fun DocPhoto.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, body)
